The goods import for outstock demand bills checks each spreadsheet row on its own, so the same goods, supplier and production batch can appear in several rows and all of them are accepted. The bill then carries duplicate items for one stock line. The import should reject a repeated row with a clear failure reason, so the user can merge or correct the quantities before saving.

`importOutstockDemandBillItemGoods` walks the rows and checks them one at a time. It validates the goods code, looks the goods up, validates the supplier name against the suppliers holding stock for that goods and checks the batch against the batches held for that goods and supplier. It also validates the planned quantity. A row that passes every check becomes an `OutstockDemandBillGoodsView` in `successList`. Nothing compares a row with the rows accepted before it. Two rows naming the same goods code, supplier and batch both pass, and the client receives two items for what is really one stock line.

I want to key each accepted row on goodsId, supplierId and the trimmed batch cell. I use ids rather than the raw code and name because by that point the goods and supplier have been resolved. The key then ignores differences in spelling or whitespace that the lookups already tolerate. The keys go into a `List<String>` declared next to `index` and `failCount`. That uses `ArrayList`, which the class already imports, and a few hundred rows make `contains` cheap enough. The check runs after the quantity validation and just before the view object is built, so only rows that would otherwise succeed are compared. A row that fails for some other reason never claims a key and cannot shadow a later valid row. I considered summing the quantities of duplicate rows instead. That would hide a probable data-entry mistake and change the quantities the user typed, so I report the duplicate instead.

The failure follows the pattern of the unknown-goods branch. It increments `failCount`, builds the line with `ExtGridUtil.getFailContent` using that count and adds it to `contentList`. The summary message, the `fields`/`fieldheaders`/`contents` entries and the all-failed versus partial wording then work without further change. An empty batch cell is a value of its own. Two rows with the same goods and supplier and no batch count as duplicates. A row with a batch and a row without one do not.

Take two rows: goods code G1, supplier S, batch B1, quantities 5 and 3. Today both pass, `successList` holds two entries and the result is a success message saying 2 rows were imported. With the change, the second row fails with the new reason and `failCount` becomes 1. Because `contentList` is non-empty, the AjaxMessage is false and the text reports 2 rows to import, 1 succeeded and 1 failed. If the second row has batch B2 and B2 is in stock, both rows still pass as before.

A test should pin down four things: an exact repeat is rejected, a different batch or supplier is accepted, an empty batch repeated is rejected, and a row failing earlier validation does not block a later identical valid row.

@@ -386,6 +386,9 @@
 		// increments failCount itself.
 		int index = -1;
 		int failCount = 0;
+		// Keys of accepted rows (goodsId|supplierId|productBatch), used to reject repeats of the
+		// same stock line within one sheet.
+		List<String> importedKeys = new ArrayList<String>();
 		for (int rowNum = 0; rowNum < datas.length; rowNum++) {
 			// 序号（客户端自行生成序号）-----排除
 			// 货物基本信息
@@ -454,6 +457,17 @@
 					continue;
 				}
 				
+				// 重复行验证：同一货物、供应商与生产批号只允许出现一次
+				String rowKey = goodsId + "|" + supplierId + "|" + datas[rowNum][2].trim();
+				if (importedKeys.contains(rowKey)) {
+					failCount++;
+					content = ExtGridUtil.getFailContent(datas, fields, rowNum, failCount,
+							"该货物、供应商与生产批号的组合在导入数据中重复！");
+					contentList.add(content);
+					continue;
+				}
+				importedKeys.add(rowKey);
+
 				// Price comes from the goods record, not from the sheet's price column; an empty
 				// quantity cell becomes null.
 				itemGoods = new OutstockDemandBillGoodsView(goodsId, datas[rowNum][2],
